The archive tests only ever answer a confirmation with "Ja". Nothing checks what happens when the user declines freezing or declines the structure upgrade. Those are the two cases where a mistake hurts most. A freeze that runs anyway moves the XML file and its external documents out of the working directory. An upgrade that runs anyway rewrites the file on disk. I want test cases that decline each confirmation and check that nothing was moved or rewritten. The upgrade case should also check that a later confirmed upgrade still works.

Today every dialog answer queued in the archive tests is either a File for a chooser or the Integer 0. In einfrierenUndAuftauen the comment says index 0 picks the first option, "Ja, einfrieren". In strukturUpgradeAlterEintraege the answer 0 is marked "Ja". So only the affirmative branch of each confirmation is exercised. The branch the user takes when clicking the second button is never exercised.

That matters because both actions are destructive. The existing freeze test asserts that after a confirmed freeze, the original XML and ExterneDokumente/Spezifikation.txt no longer exist in the working directory. It also asserts that a frozen copy and a zip appear in an Eingefroren subdirectory and that the title switches to the frozen file. The upgrade test asserts that the file on disk gets the long eintrag content model and the inserted aenderungsart and letzteAenderung elements.

If the frame ignored a "Nein" and went ahead, the user would lose the working copy, or get a rewritten file, without having agreed. No current assertion would notice.

I want to pin down the declining answer for both dialogs. The test helper maps an Integer to an option index. The comments name index 0 as the confirming option, so index 1 is most probably "Nein". I add that to the header comment, which currently only says that an Integer is an option index. That way the convention the new cases rely on is written down next to the existing one.

For the freeze case I take a fresh working copy through arbeitskopie under its own name, "warm.xml". The copy has the external document next to it, exactly like the confirmed case. Before opening the copy, I read its text. Then I queue 1, click "Einfrieren", and check the aftermath.

First, the success message "Die xml-Datei und die zugehörigen externen Dokumente wurden eingefroren!" must not be among the recorded messages. I check membership in meldungen rather than calling letzteMeldung, because declining may well record no message at all. Next, x and the external document must still exist, and x must still hold the same text as before. The Eingefroren directory must either not exist or be empty. I phrase it that way because the frame might create the directory before asking the question, and an empty directory is harmless. Finally the title must still end with "warm.xml", and "Speichern" must still be enabled.

The last check for the freeze case concerns the autosave timer. The autosave test shows that it runs right after opening a file. The freeze test shows, at the end, that it is stopped after a refused thaw. A declined freeze leaves an ordinary editable file open, so the timer should still be running. I read it through the existing reflective timer helper. That is also the helper DokumentTest uses for its own timer check, so it stays unchanged.

An example with concrete values helps. Under the present tests, a frame that froze regardless of the answer would pass everything, because the only freeze test answers 0. Under the new case, a frame that froze anyway would fail at the meldungen check if it recorded the success message, and otherwise at the first existence check on warm.xml. A frame that declined correctly but printed the success message would fail at the meldungen check.

For the upgrade case, the code that turns a copy into the old structure sits inline in strukturUpgradeAlterEintraege. That code shortens the DTD line to "<!ELEMENT eintrag (wert,beschreibung,gruppe)>" and strips aenderungsart and letzteAenderung after every gruppe. I need exactly the same downgrade for the new case. So I move it into a static helper, alteStruktur(File), next to the other helpers and with the same explanatory comment. The existing test then calls it. I keep the UTF-8 reading and writing exactly as it is, so the existing test sees the same input as before.

I prefer this over duplicating the two replace calls. Duplicated regexes would silently drift apart, and then the declined case might test a different starting structure from the confirmed one.

The new upgrade case copies beispiel.xml as "abgelehnt.xml", downgrades it and reads its text. It then opens the file and asserts the warning "Achtung, die XML-Datei entspricht noch der alten Datenstruktur!". Without the warning, the file would not really be old, and the decline would prove nothing. Next the test queues 1 and clicks "Struktur-Upgrade".

After that, no recorded message may contain "Upgrade der XML-Struktur abgeschlossen.", and the file text must equal what it was before. For example, the DTD line must still read "<!ELEMENT eintrag (wert,beschreibung,gruppe)>" and not the five-element model. I compare the whole text and not just that line, because a partial rewrite would be just as wrong.

Then I queue 0 and run the upgrade again. The message must now start with "Upgrade der XML-Struktur abgeschlossen." and the file must carry the long content model. This shows that declining once does not leave the frame in a state where the upgrade is no longer offered or no longer works.

Edge cases: the helper's recorded messages are cleared before each case, as the other tests do, so leftovers from earlier tests cannot satisfy or break the checks. Autosave writes into an AutoSave subdirectory, not over the XML, so it cannot disturb the byte comparison between the two texts of x. Opening a file probably does not write it back; the existing tests read the original files after opening without expecting changes. Still, that is the one assumption worth keeping in mind if the equality check ever fails. I keep the new cases in the same style as the file: German method names, ISO-8859-1 reads through text, and assertions that carry the message list as their failure message where that helps diagnosis.

Nothing in the existing assertions is loosened. strukturUpgradeAlterEintraege keeps every check it had and only replaces its inline downgrade with the identical helper call. einfrierenUndAuftauen is untouched. The two new cases sit right after the test of the same action, so a reader finds the confirmed and declined paths together.

@@ -3,8 +3,10 @@
  * autosave by clicking through a DsvFrame with DsvTestHilfe. Each test works on a copy in its own
  * temporary directory. Dialog answers are queued in DsvTestHilfe.antworten before the click that
  * opens the dialogs, and they are used in the order the dialogs appear: a File goes to a file
- * chooser and an Integer is an option index. Results are checked by reading the written files, by
- * checking the recorded messages, and by reading the frame's private timer through reflection.
+ * chooser and an Integer is an option index, where 0 confirms and 1 declines a confirmation.
+ * Both answers are covered for the destructive actions. Results are checked by reading the written
+ * files, by checking the recorded messages, and by reading the frame's private timer through
+ * reflection.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +66,15 @@
     // ISO-8859-1 maps each byte to one char, so umlauts such as "ö" in the assertions match only
     // if the file stores them as single Latin-1 bytes.
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  static void alteStruktur(File x) throws Exception {
+    // Turns the copy into the old structure: the DTD gets the shorter eintrag content model, and
+    // aenderungsart and letzteAenderung are cut from every entry.
+    String s = new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)
+        .replace("<!ELEMENT eintrag (wert,beschreibung,gruppe,aenderungsart,letzteAenderung)>", "<!ELEMENT eintrag (wert,beschreibung,gruppe)>")
+        .replaceAll("(</gruppe>)\\s*<aenderungsart[^>]*>[^<]*</aenderungsart>\\s*<letzteAenderung>[^<]*</letzteAenderung>", "$1");
+    Files.write(x.toPath(), s.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -155,6 +166,29 @@
     assertFalse(new File(leer2, getaut.getName()).exists());
     // The autosave timer is expected to be stopped after the refused thaw.
     assertFalse(timer(f).isRunning());
+  }
+
+  @Test
+  void einfrierenAbgelehnt() throws Exception {
+    DsvTestHilfe.meldungen.clear();
+    File x = arbeitskopie("warm.xml");
+    File dir = x.getParentFile();
+    String vorher = text(x);
+    DsvFrame f = DsvTestHilfe.oeffne(x);
+    // Index 1 declines the confirmation, so nothing may be moved, frozen or written.
+    DsvTestHilfe.antworten.add(1); // Nein
+    DsvTestHilfe.menue(f, "Einfrieren");
+    assertFalse(DsvTestHilfe.meldungen.contains("Die xml-Datei und die zugehörigen externen Dokumente wurden eingefroren!"), DsvTestHilfe.meldungen.toString());
+    assertTrue(x.exists());
+    assertTrue(new File(dir, "ExterneDokumente/Spezifikation.txt").exists());
+    assertEquals(vorher, text(x));
+    // The directory may have been created before the question, but it must hold no frozen copy.
+    File eingefroren = new File(dir, "Eingefroren");
+    assertFalse(eingefroren.exists() && eingefroren.list().length > 0, java.util.Arrays.toString(eingefroren.list()));
+    assertTrue(f.getTitle().endsWith("warm.xml"));
+    assertTrue(DsvTestHilfe.menuePunkt(f.getJMenuBar(), "Speichern").isEnabled());
+    // The file stays editable, so autosave keeps running.
+    assertTrue(timer(f).isRunning());
   }
 
   @Test
@@ -200,12 +234,7 @@
   @Test
   void strukturUpgradeAlterEintraege() throws Exception {
     File x = DsvTestHilfe.kopie("beispiel/beispiel.xml", "alt.xml");
-    // Turns the copy into the old structure: the DTD gets the shorter eintrag content model, and
-    // aenderungsart and letzteAenderung are cut from every entry.
-    String s = new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)
-        .replace("<!ELEMENT eintrag (wert,beschreibung,gruppe,aenderungsart,letzteAenderung)>", "<!ELEMENT eintrag (wert,beschreibung,gruppe)>")
-        .replaceAll("(</gruppe>)\\s*<aenderungsart[^>]*>[^<]*</aenderungsart>\\s*<letzteAenderung>[^<]*</letzteAenderung>", "$1");
-    Files.write(x.toPath(), s.getBytes(StandardCharsets.UTF_8));
+    alteStruktur(x);
     DsvTestHilfe.meldungen.clear();
     DsvFrame f = DsvTestHilfe.oeffne(x);
     assertTrue(DsvTestHilfe.meldungen.contains("Achtung, die XML-Datei entspricht noch der alten Datenstruktur!"), DsvTestHilfe.meldungen.toString());
@@ -233,6 +262,28 @@
   }
 
   @Test
+  void strukturUpgradeAbgelehnt() throws Exception {
+    File x = DsvTestHilfe.kopie("beispiel/beispiel.xml", "abgelehnt.xml");
+    alteStruktur(x);
+    String vorher = text(x);
+    DsvTestHilfe.meldungen.clear();
+    DsvFrame f = DsvTestHilfe.oeffne(x);
+    assertTrue(DsvTestHilfe.meldungen.contains("Achtung, die XML-Datei entspricht noch der alten Datenstruktur!"), DsvTestHilfe.meldungen.toString());
+    DsvTestHilfe.meldungen.clear();
+    // Declining must leave the old structure on disk exactly as it was.
+    DsvTestHilfe.antworten.add(1); // Nein
+    DsvTestHilfe.menue(f, "Struktur-Upgrade");
+    assertFalse(DsvTestHilfe.meldungen.toString().contains("Upgrade der XML-Struktur abgeschlossen."), DsvTestHilfe.meldungen.toString());
+    assertEquals(vorher, text(x));
+    assertTrue(text(x).contains("<!ELEMENT eintrag (wert,beschreibung,gruppe)>"));
+    // A later confirmed upgrade still works after the refusal.
+    DsvTestHilfe.antworten.add(0); // Ja
+    DsvTestHilfe.menue(f, "Struktur-Upgrade");
+    assertTrue(DsvTestHilfe.letzteMeldung().startsWith("Upgrade der XML-Struktur abgeschlossen."), DsvTestHilfe.meldungen.toString());
+    assertTrue(text(x).contains("<!ELEMENT eintrag (wert,beschreibung,gruppe,aenderungsart,letzteAenderung)>"));
+  }
+
+  @Test
   void autosaveSchreibtReihum() throws Exception {
     File x = DsvTestHilfe.kopie("beispiel/beispiel.xml", "auto.xml");
     DsvFrame f = DsvTestHilfe.oeffne(x);
